Contributor carries a name, a username, an avatar URL and an id, but it offers no way to say how that person should be shown. Either of the first two may be null or blank, and the avatar URL may be missing. So every screen that shows a byline or an avatar placeholder has to pick its own fallback. Different screens can then label the same contributor differently. The value should answer these questions itself: what label to show, whether a real avatar exists, and which initials to draw when it does not. It should always return something usable, even when only the id is present.

Today the class is a plain holder. The constructor stores id, name, username, avatarUrl, level and isFollowing as given. The constructor comment says only id must be non-null and the other four strings may be null. Beyond equals, hashCode and toString, nothing in the class reads those fields. A caller that wants to print who wrote a comment must therefore check name for null, then for blank text, then fall back to username, and finally to id. The same goes for deciding whether avatarUrl is worth loading, and for building placeholder initials when it is not. The class already documents which fields may be missing, so it is the right place to encode how to fall back past them.

I want three public methods. displayName returns the trimmed name when it has text. Otherwise it returns the trimmed username with a single leading "@". If neither has text, it returns the id. hasAvatar is true only when avatarUrl has non-blank text. initials returns one or two upper-case letters in a fixed order. With a name, it takes the first letters of the first and last words. Without one, it takes the first letter of the username after any leading "@". Failing both, it takes the first letter of the id. All three are derived from the stored fields, so they take no part in equals, hashCode or toString. The hash arithmetic and its worked example in hashCode stay exactly as they are, and the PostBody hash that folds in a Contributor hash gets the same numbers as before.

One alternative the code suggests is to fill in a fallback inside the constructor, for example replacing a blank name with the username. That would change what the fields hold. ContributorAdapter writes those fields straight back out, so the serialized form would no longer match the server's data, and equality between two values read from different JSON would depend on the fallback logic. Another option is to keep this in each screen. That is the duplication I want to remove. Computing on demand keeps the stored shape untouched.

"Blank" needs one definition shared by all three methods. I use a small private helper: a value counts as blank if it is null or if trim leaves it empty. I avoid String.isBlank so nothing depends on a newer library level. trim drops only characters at or below the space character. Every character matched by the \s class falls in that range. So after trimming the name, splitting on \s+ can never produce an empty first or last word. That makes words[0] and words[words.length - 1] safe to index.

Usernames may or may not arrive with a leading "@"; I do not know which the server sends, probably bare. To avoid printing "@@bob", displayName adds the prefix only when the trimmed handle lacks it. initials strips the prefix before taking a letter, and trims again so "@ bob" still gives "B". If the handle is just "@", nothing follows it, so I leave it alone and the initial is "@". That is odd but harmless. The prefix lives in one private constant, so both methods agree on it.

Taking a letter uses codePointAt and Character.toChars rather than charAt. A name starting with a character outside the basic plane then yields the whole character instead of half a surrogate pair. Character.toUpperCase on the code point handles the case mapping. The id is documented as non-null but could still be empty. In that case initials returns the id itself rather than indexing into nothing, and displayName returns it unchanged as well.

Some examples. Take name "  Ada  Lovelace ", username "ada", avatarUrl null. Today there is no label at all. A screen that prints name directly shows the untrimmed string, and one that checks only for null never reaches a fallback. Under the new methods, displayName is "Ada  Lovelace", trimmed at the ends with the inner spacing kept. initials is "AL" and hasAvatar is false. Now take name null, username "@bob" and avatarUrl "   ". displayName gives "@bob" without doubling the prefix, initials gives "B", and hasAvatar is false because whitespace is not a URL. Finally take id "a" with every other string null. That gives displayName "a" and initials "A", while hashCode still returns -1517939648 as the existing comment works out.

Beyond the methods themselves, a few comments have to change. The header comment gains a sentence saying the derived helpers exist and stay out of equality. The constructor comment, which explains what may be null, should also say that the new helpers fall back past a null or blank name or username. That way a reader deciding whether to pass null knows how it will be shown. The two private helpers sit at the end of the class, after toString, so the public surface stays grouped. Nothing in ContributorAdapter or ArticleAdapter needs to change. They construct and read the same fields with the same constructor signature.

A test should pin down the fallback order: a name with text beats the username, and a username beats the id. It should cover blank name and username made only of spaces. It should check that the "@" is neither doubled nor missing, and that a one-word name gives a single initial. It should check a lower-case first letter in name, username and id alike, and an empty id. It should also include one character outside the basic plane, so the code-point handling is exercised. It is worth asserting that two Contributors differing only in name whitespace are still unequal. That confirms the derived values did not leak into equals.

Finally, this adds public methods to a final class that other code only reads through fields. No existing call changes meaning, no stored or wire format moves, and the constructor keeps its exact parameter order.

@@ -2,6 +2,8 @@
  * Immutable value for a contributor's id, name, username, avatar URL, level and follow flag, read
  * and written by ContributorAdapter. equals compares the five strings in field order and then the
  * flag. hashCode folds the same fields with a multiplier of 31, counting a null string as 0.
+ * displayName, hasAvatar and initials derive what a byline or avatar placeholder shows from the
+ * stored fields; they take no part in equals, hashCode or toString.
  */
 package app.comments.graphql2;
 
@@ -13,9 +15,12 @@
     public final String name;
     public final String username;
 
+    private static final String MENTION_PREFIX = "@";
+
     /**
      * Only id is dereferenced in hashCode, so it must be non-null; the four other strings may be
-     * null.
+     * null. displayName and initials fall back past a null or blank name or username, and
+     * hasAvatar treats a null or blank avatarUrl as missing.
      */
     public Contributor(String id, String name, String username, String avatarUrl, String level, boolean isFollowing) {
         this.id = id;
@@ -24,6 +29,28 @@
         this.avatarUrl = avatarUrl;
         this.level = level;
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Returns the label a byline shows: the trimmed name when it has text, otherwise the trimmed
+     * username with a single leading "@", otherwise the id.
+     */
+    public final String displayName() {
+        String name = this.name;
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String username = this.username;
+        if (!isBlank(username)) {
+            String handle = username.trim();
+            return handle.startsWith(MENTION_PREFIX) ? handle : MENTION_PREFIX + handle;
+        }
+        return this.id;
+    }
+
+    /** Returns true when avatarUrl holds text, so a placeholder is only needed otherwise. */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
     }
 
     @Override
@@ -75,6 +102,29 @@
         return levelHash + following;
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the
+     * first and last words of the name, else the first letter of the username after any leading
+     * "@", else the first letter of the id. An empty id yields the id itself.
+     */
+    public final String initials() {
+        String name = this.name;
+        if (!isBlank(name)) {
+            String[] words = name.trim().split("\\s+");
+            String first = firstLetter(words[0]);
+            return words.length == 1 ? first : first + firstLetter(words[words.length - 1]);
+        }
+        String username = this.username;
+        if (!isBlank(username)) {
+            String handle = username.trim();
+            if (handle.startsWith(MENTION_PREFIX) && handle.length() > MENTION_PREFIX.length()) {
+                handle = handle.substring(MENTION_PREFIX.length()).trim();
+            }
+            return firstLetter(handle);
+        }
+        return this.id.isEmpty() ? this.id : firstLetter(this.id);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Contributor(id=");
@@ -90,4 +140,13 @@
         sb.append(", is_following=");
         return sj.c_2.r(sb, this.isFollowing, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLetter(String word) {
+        int codePoint = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
